The eraser screen tests cover only the simplest undo and redo path: two strokes, one undo, one redo. Nothing checks that a new stroke after an undo discards the stroke waiting to be redone. Nothing checks that undo or redo with an empty history leaves the layer alone. Zooming is exercised only on the sticker eraser, with gesture code written inline, so the segmentation editor's draw brush is never checked on a pinched view. Add cases for both, and make the pinch-and-brush steps reusable so every screen is driven the same way.

Today the sticker eraser test is the only place that zooms. It dispatches five raw MotionEvents inline to pinch about (150, 100). It then sends a one-finger drag from screen x 150 to 200 along y 300. Last, it inverts the image matrix to find the layer pixel under the brush at x 175, OFFSET above the finger. The gesture and the inverse mapping work, but they belong to that one test. Any other screen that uses the same TouchImageView would have to copy about twenty lines to be checked under zoom. The segmentation editor never is.

The undo and redo coverage has the same narrow shape in the sticker and cut-paste screens: stroke, stroke, undo, redo, then a pixel check. That pins the happy path. It says nothing about the two rules a history has to get right. First, a fresh stroke made after an undo must drop the redo branch, so the next redo has nothing to replay. Second, undo and redo past either end of the history must do nothing. A screen that kept replaying a stale redo onto a newer stroke would pass every current test.

I want three reusable helpers next to stroke and event. The first is pinch, which replays the exact two-finger sequence already in the sticker test. The second is swipe, a one-finger drag in view coordinates from one x to another in 10 px steps. The third is brushPoint, which takes a finger position, subtracts OFFSET from its y and maps it through the inverted image matrix, returning the layer point. The sticker test then shrinks to pinch, an assertion on the zoom, a swipe and a brushPoint lookup. Its checks stay the same. swipe(view, 150, 200, 300) sends a down at 150, moves at 160 through 200 and an up at 200, exactly as the inline loop does now. brushPoint(view, 175, 300) maps the same point {175, 300 - OFFSET} through the same inverted matrix. The pixels it asserts on, both on the layer and on the doubled result, are therefore unchanged.

I could instead teach stroke to work under zoom, since it already reads getTransform and getCurrentZoom. But stroke always runs its finger over layer columns 20 to 100. Once the image is doubled and shifted left, those columns can map to negative view x. Whether the view accepts such touches depends on its clamping, which I would only be guessing at. The screen-space drag plus the inverse matrix is what the sticker test already relies on, so I reuse it rather than invent a second mapping.

The new sticker case uses the same 640x300 red input as the first test, so the layer is half size and result coordinates are double the layer's. It starts with an undo and a redo on the untouched layer and expects layer (60, 30) to stay at alpha 255. That is the "nothing to replay" edge at the very start. It then erases rows 30 and 110, undoes the row 110 stroke, and strokes row 70 in its place. A redo at that point must leave row 110 opaque, because the new stroke ended that branch. Row 70 must stay erased.

The rows are 40 apart on purpose. The segmentation test already tells rows 30 and 70 apart, so I know a 40-row gap is enough to keep two strokes' pixels separate. Rows 30, 70 and 110 also lie inside the 150-row half-size layer. At zoom 1 with no shift, stroke touches them at view y 280, 320 and 360.

After that the history holds exactly two strokes. Three undos must restore (60, 30) and (60, 70) to 255 without failing on the third. One redo must then bring back only the row 30 stroke. At done the result is 640 wide. Doubling gives result (120, 60) at alpha 0, (120, 140) at 255 and (120, 220) at 255.

Take the row 110 pixel as a worked example. Under a correct history, the redo after the row 70 stroke has nothing to do, so layer (60, 110) reads 255 and result (120, 220) keeps full alpha. Under a history that never clears its redo stack, the same redo would replay the row 110 stroke. Layer (60, 110) would read 0 and the assertion would fail.

The new segmentation case gives the editor the same 640x300 shape, white original and green source, and applies the same pinch. It asserts the zoom reached 2 before relying on the matrix. It selects btnDraw, swipes from 150 to 200 along y 300, and reads the layer at brushPoint(175, 300). That pixel must equal the colorSegment resource. Undo must restore GREEN at that pixel and redo must paint it again.

For the result I do not assume that this screen halves the layer the way the sticker eraser does. I compute the scale as 640 over the layer width, the same approach the cut-paste test takes with 750 over the layer height. I expect the result to keep the 640x300 input size, as the existing segmentation test shows for 200x100. The scaled hit pixel must hold the segment colour, and the far corner (620, 290) must stay GREEN.

One detail of that flow matters. The layer is read after awaitResult has destroyed the screen, just as the cut-paste test does. The TouchImageView object and its drawable outlive the teardown, so that read is safe.

A weak point I accept is exact colour equality on the scaled result. If the segmentation layer is smaller than the input, scaling could blend edge pixels. The hit lies at the middle of a 50 px finger drag, well inside the brush, so it should be an interior pixel. The sticker test relies on the same reasoning when it checks alpha at a doubled hit.

Nothing else in the file needs to change. Matrix is still imported and now used only inside brushPoint. The header comment names stroke and event as the gesture tools, so it gains a sentence for pinch, swipe and brushPoint to stay accurate. No existing assertion is dropped or loosened. The sticker test's inline comments move into the helpers' comments, the pinch explanation goes with pinch, and the zoom assertion stays in each test.

@@ -3,7 +3,9 @@
  * way the frame editor drives them. Inputs go into Utils statics, the screen is started, and once
  * it finishes with RESULT_OK its output bitmap is read from another Utils static. stroke turns a
  * layer coordinate into a touch point using the view's current zoom and translation plus the brush
- * OFFSET, and event builds one- or two-finger MotionEvents. Pixels are checked first on the layer
+ * OFFSET, and event builds one- or two-finger MotionEvents. pinch doubles the zoom with two fingers,
+ * swipe drags one finger in view coordinates, and brushPoint maps the point the brush reaches back
+ * to a layer pixel through the inverted image matrix. Pixels are checked first on the layer
  * the view draws and then on the result. The result keeps the input size for the sticker and
  * segmentation screens, while cut-paste scales its longer side to 750.
  */
@@ -90,26 +92,12 @@
 
         // Pinch the image to twice its size about (150, 100); a stroke then lands on the layer
         // pixel that is drawn OFFSET above the finger.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // Shifting 1 by 8 puts pointer index 1 into the action, so this event is a second finger
-        // going down 100 px to the right of the first.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
-        // The fingers move from 100 px apart to 200 px apart around x 150, which doubles the zoom.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+        pinch(view);
         assertEquals(2f, view.getCurrentZoom(), 0.01f);
         // This stroke bypasses stroke's mapping: the finger runs from x 150 to 200 along screen y
-        // 300.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 300));
-        for (int x = 160; x <= 200; x += 10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 300));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 300));
-        // Inverting the image matrix maps the screen point the brush reaches (the stroke's middle,
-        // x 175, OFFSET above the finger) back to a layer pixel.
-        Matrix inverse = new Matrix();
-        view.getImageMatrix().invert(inverse);
-        float[] hit = {175, 300 - OFFSET};
-        inverse.mapPoints(hit);
+        // 300, and the brush reaches the layer at the stroke's middle, x 175.
+        swipe(view, 150, 200, 300);
+        float[] hit = brushPoint(view, 175, 300);
         assertEquals(0, layerAlpha(view, (int) hit[0], (int) hit[1]));
 
         click(c.get(), R.id.iv_done);
@@ -124,6 +112,44 @@
         assertEquals(0, Color.alpha(result.getPixel((int) hit[0] * 2, (int) hit[1] * 2)));
         // A corner that no stroke reached keeps the source colour.
         assertEquals(Color.RED, result.getPixel(620, 290));
+    }
+
+    @Test
+    public void stickerEraserDropsRedoAfterANewStrokeAndIgnoresExtraUndos() throws Exception {
+        Utils.stickerEraserSource = solid(640, 300, Color.RED);
+        ActivityController<ATDeluxePhotoFrameEraserStickerActivity> c = start(ATDeluxePhotoFrameEraserStickerActivity.class);
+        TouchImageView view = c.get().findViewById(R.id.drawingImageView);
+        // Undo and redo on an untouched layer have nothing to replay and leave it opaque.
+        click(c.get(), R.id.iv_undo);
+        click(c.get(), R.id.iv_redo);
+        assertEquals(255, layerAlpha(view, 60, 30));
+        // Rows 30 and 110 are erased, the row 110 stroke is undone, and a new stroke along row 70
+        // takes its place; redo then has nothing left to bring back.
+        stroke(view, 30);
+        stroke(view, 110);
+        click(c.get(), R.id.iv_undo);
+        stroke(view, 70);
+        click(c.get(), R.id.iv_redo);
+        assertEquals(255, layerAlpha(view, 60, 110));
+        assertEquals(0, layerAlpha(view, 60, 70));
+        // Only two strokes remain in the history, so the third undo finds nothing.
+        click(c.get(), R.id.iv_undo);
+        click(c.get(), R.id.iv_undo);
+        click(c.get(), R.id.iv_undo);
+        assertEquals(255, layerAlpha(view, 60, 30));
+        assertEquals(255, layerAlpha(view, 60, 70));
+        // One redo brings back the earlier stroke only.
+        click(c.get(), R.id.iv_redo);
+        assertEquals(0, layerAlpha(view, 60, 30));
+        assertEquals(255, layerAlpha(view, 60, 70));
+
+        click(c.get(), R.id.iv_done);
+        Bitmap result = awaitResult(c, () -> Utils.stickerEraserResult);
+        // As in the first sticker test, the 640x300 result doubles every layer coordinate.
+        assertEquals(640, result.getWidth());
+        assertEquals(0, Color.alpha(result.getPixel(120, 60)));
+        assertEquals(255, Color.alpha(result.getPixel(120, 140)));
+        assertEquals(255, Color.alpha(result.getPixel(120, 220)));
     }
 
     @Test
@@ -243,6 +269,38 @@
         assertEquals(segment, result.getPixel(60, 30));
         assertEquals(0, Color.alpha(result.getPixel(60, 70)));
         assertEquals(Color.GREEN, result.getPixel(190, 95));
+    }
+
+    @Test
+    public void segmentationDrawsUnderTheBrushAfterAPinch() throws Exception {
+        // The same 640x300 shape and pinch as the sticker eraser test, so the finger stroke at
+        // screen y 300 reaches the layer through the zoomed matrix.
+        Utils.originalBitmap = solid(640, 300, Color.WHITE);
+        Utils.editSourceBitmap = solid(640, 300, Color.GREEN);
+        ActivityController<SegmentationEditActivity> c = start(SegmentationEditActivity.class);
+        int segment = c.get().getResources().getColor(R.color.colorSegment);
+        TouchImageView view = c.get().findViewById(R.id.drawingImageView);
+        pinch(view);
+        assertEquals(2f, view.getCurrentZoom(), 0.01f);
+        click(c.get(), R.id.btnDraw);
+        swipe(view, 150, 200, 300);
+        float[] hit = brushPoint(view, 175, 300);
+        int hx = (int) hit[0], hy = (int) hit[1];
+        assertEquals(segment, layer(view).getPixel(hx, hy));
+        // Undo restores the source green under the brush, and redo paints it again.
+        click(c.get(), R.id.iv_undo);
+        assertEquals(Color.GREEN, layer(view).getPixel(hx, hy));
+        click(c.get(), R.id.iv_redo);
+        assertEquals(segment, layer(view).getPixel(hx, hy));
+
+        click(c.get(), R.id.iv_done);
+        Bitmap result = awaitResult(c, () -> Utils.editedBitmap);
+        // Layer pixels map to result pixels by 640 over the layer width.
+        assertEquals(640, result.getWidth());
+        assertEquals(300, result.getHeight());
+        float scale = 640f / layer(view).getWidth();
+        assertEquals(segment, result.getPixel((int) (hx * scale), (int) (hy * scale)));
+        assertEquals(Color.GREEN, result.getPixel(620, 290));
     }
 
     @Test
@@ -313,6 +371,35 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 * z + t.x, y * z + t.y + OFFSET));
     }
 
+    /** Pinches the view about (150, 100), spreading two fingers from 100 px apart to 200 px. */
+    private static void pinch(TouchImageView view) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // Shifting 1 by 8 puts pointer index 1 into the action, so this event is a second finger
+        // going down 100 px to the right of the first.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
+        // The fingers move from 100 px apart to 200 px apart around x 150, which doubles the zoom.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+    }
+
+    /** A one-finger stroke in view coordinates along y, from fromX to toX in 10 px steps. */
+    private static void swipe(TouchImageView view, int fromX, int toX, int y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y));
+        for (int x = fromX + 10; x <= toX; x += 10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /** The layer point the brush reaches for a finger at view (x, y), OFFSET above the finger. */
+    private static float[] brushPoint(TouchImageView view, float x, float y) {
+        // Inverting the image matrix maps the screen point back to a layer point.
+        Matrix inverse = new Matrix();
+        view.getImageMatrix().invert(inverse);
+        float[] hit = {x, y - OFFSET};
+        inverse.mapPoints(hit);
+        return hit;
+    }
+
     private static MotionEvent event(int action, float... xy) {
         // xy holds one x, y pair per finger, and each pointer's id equals its index.
         int n = xy.length / 2;
